Qtree search only describes replication from the receiving end. A qtree that is the target of a replica shows the source qtree's name, mode and technology, but the qtree that is replicated shows nothing about where it goes. Users cannot search for qtrees that replicate elsewhere, find which qtree holds the copy, or filter source qtrees by replication mode or technology. Qtrees should expose matching target replica fields: mode, technology and the target qtree's name. They should behave like the source replica fields, and a qtree with several targets should show every one of them.

The Query enum in this generator defines one SQL source per group of qtree fields, and each constant names the column that ties a row to a qtree. For replication there is only SOURCE_REPLICA. It selects from sanscreen.qtree_replica_current, joins sanscreen.qtree_current on replica.sourceQtreeId, and keys its rows by replica.targetQtreeId. Every row therefore attaches to the qtree on the receiving side, and the three sourceReplica fields carry the source qtree's name and the replica's mode and technology.

Nothing covers the opposite direction. A qtree that is replicated to somewhere else appears in the replica table only as a sourceQtreeId. Because no query is keyed by that column, the qtree gets no replication fields at all. A user looking at the protected side cannot see where its copy lives and cannot filter those qtrees by replication mode. The gap is plain from the one replica query and its single key column.

I want a second constant that reads the same table from the other end. It selects the same columns, joins qtree_current on replica.targetQtreeId so that qtree.name becomes the target qtree's name, and uses replica.sourceQtreeId as its id column. I call it TARGET_REPLICA with the query name "targetReplica", which mirrors "sourceReplica". The constructor passes EnumSet.allOf(Query.class) to the base class, so the new constant is registered as a data source without touching the constructor. Its own comment already promises this.

I considered widening SOURCE_REPLICA instead, for example with a UNION that tags each row with a direction. That would force one key column to hold two meanings. Rows keyed by targetQtreeId and rows keyed by sourceQtreeId cannot share one id column, and the existing sourceReplica fields would start picking up rows they must not see. Two separate constants, each with one clear key, fit how every other query here is built. That includes STORAGE_POOL and STORAGE_VIRTUAL_MACHINE, which also reach the qtree through a join.

The new query uses the same column aliases as SOURCE_REPLICA: replica.mode, replica.technology and qtree.name. The field entries name columns exactly as a query returns them, and these names are resolved per query. Reusing the aliases should therefore not collide, and the fields for both directions read the same way. This is probably how the base class looks columns up, since sh.name and sp.name are already qualified the same way in other queries. I still want to confirm it when testing.

Cardinality differs between the two directions. A qtree normally has at most one source, and the sourceReplica fields are not lists. A source qtree, however, can be mirrored to several targets, and each target yields one row keyed by the same sourceQtreeId. The same situation arises for SHARES and DATASOURCE, where several rows per qtree led to setIsList on shares.name and datasources.name. So the three targetReplica fields are marked as lists. Like the source side, they also call setMonitoringAllowed(false), because replication attributes are inventory facts and not something to alert on.

The new entries are named targetReplica.mode, targetReplica.technology and targetReplica.qtree.name, with the labels "Target Replica Mode", "Target Replica Technology" and "Target Replica". Mode and technology are KEYWORD, and the name is TEXT, as on the source side. They go directly after the sourceReplica entries in the inventory part of the list. That keeps the inventory fields ahead of the performance metrics, and the metric indexes of the performance entries do not move.

Here is an example. Take a replica row with sourceQtreeId 10, targetQtreeId 20, mode "async" and technology "mirror". Today qtree 20 gets sourceReplica.mode "async", sourceReplica.technology "mirror" and sourceReplica.qtree.name set to qtree 10's name, while qtree 10 gets no replication values. With the new query, qtree 20 is unchanged, and qtree 10 additionally gets targetReplica.mode ["async"], targetReplica.technology ["mirror"] and targetReplica.qtree.name [the name of qtree 20].

A second example covers fan-out. If qtree 10 is also replicated to qtree 30 with mode "sync", qtree 10's targetReplica.qtree.name holds both target names and targetReplica.mode holds "async" and "sync". Qtrees 20 and 30 each still carry a single-valued sourceReplica entry that points back at 10.

Edge cases are mostly handled by the inner join. A replica row whose target qtree is missing from qtree_current produces no TARGET_REPLICA row, so the source qtree simply gets nothing for that target. SOURCE_REPLICA behaves the same way toward a missing source qtree. A qtree that sits in the middle of a chain, receiving from one qtree and sending to another, gets both sourceReplica and targetReplica values, and these do not interfere because they come from different queries. The replica table has no endtime filter in the existing query, and I keep it that way for symmetry.

Some comments have to change with the code. The Query enum comment describes how each constant keys its rows, so I add that SOURCE_REPLICA and TARGET_REPLICA read the same replica table from opposite ends. The SOURCE_REPLICA comment gains a pointer to its counterpart. The generateSearchMetaData comment currently says only the source replica fields read replica rows. It needs to mention the target replica fields, their key on the source qtree, and the fact that they are lists. The new constant gets its own comment that explains its key and why its fields are lists.

A test should pin down that a generated qtree metadata set now contains the three targetReplica fields bound to the "targetReplica" query, with replica.sourceQtreeId as its id column. The test should check that those fields are lists with monitoring disallowed, and that the sourceReplica fields and the performance metric indexes 0 through 4 are unchanged. Against a small database fixture, the replica row from the first example should attach to qtree 10 under targetReplica and to qtree 20 under sourceReplica, and nowhere else.

@@ -69,8 +69,10 @@
 
     /**
      * Each constant pairs a query name with SQL and the column that holds the qtree id: CONFIG
-     * keys on id, while SHARES keys on qt.objid. The field entries below name columns exactly as
-     * these queries return them, such as sh.name or replica.mode.
+     * keys on id, while SHARES keys on qt.objid. SOURCE_REPLICA and TARGET_REPLICA read the same
+     * replica table from opposite ends, keyed by replica.targetQtreeId and replica.sourceQtreeId
+     * respectively. The field entries below name columns exactly as these queries return them,
+     * such as sh.name or replica.mode.
      */
     private enum Query implements QueryPropertiesSupplier {
         /**
@@ -139,6 +141,7 @@
         /**
          * Rows are keyed by targetQtreeId, so mode, technology and name attach to the qtree on the
          * target side of the replica. qtree.name is read from the source qtree of the replica.
+         * TARGET_REPLICA describes the same replicas from the source side.
          */
         SOURCE_REPLICA("sourceReplica",
 		       " SELECT "+
@@ -156,6 +159,27 @@
 			"replica.targetQtreeId"),
 
         /**
+         * Counterpart of SOURCE_REPLICA. Rows are keyed by sourceQtreeId, so mode, technology and
+         * name attach to the qtree on the source side of the replica, and qtree.name is read from
+         * the target qtree. A source replicated to several targets yields one row per target,
+         * which is why the targetReplica fields are list fields.
+         */
+        TARGET_REPLICA("targetReplica",
+                " SELECT "+
+                "     replica.sourceQtreeId, "+
+                "     replica.targetQtreeId, "+
+                "     replica.mode, "+
+                "     replica.technology, "+
+                "     qtree.name "+
+                " FROM "+
+                "     sanscreen.qtree_replica_current replica "+
+                "  JOIN "+
+                "     sanscreen.qtree_current qtree "+
+                " ON "+
+                "     replica.targetQtreeId = qtree.objid ",
+                "replica.sourceQtreeId"),
+
+        /**
          * Storage virtual machines reach the qtree through an internal volume. The mapping table
          * links an SVM to a volume, and the qtree is joined on that same internalVolumeId, giving
          * svmId and svmName for each qtree.
@@ -256,7 +280,9 @@
      * when grouped, are marked advanced, and carry a time series column equal to their field name.
      * Only quotaCapacity.used is indexed under a different name, quotaCapacity.used.value. The
      * source replica fields read the SOURCE_REPLICA rows, which are keyed by target qtree, and
-     * they disallow monitoring.
+     * they disallow monitoring. The target replica fields read the TARGET_REPLICA rows, which are
+     * keyed by source qtree; they are lists, since one qtree may replicate to several targets, and
+     * they disallow monitoring as well.
      */
     @Override
     public Collection<SearchMetaData> generateSearchMetaData() {
@@ -318,6 +344,15 @@
 
                 createInventorySearchMetaData("sourceReplica.qtree.name", "Source Replica", Type.TEXT, Query.SOURCE_REPLICA,
                         "qtree.name").setMonitoringAllowed(false),
+
+                createInventorySearchMetaData("targetReplica.mode", "Target Replica Mode", Type.KEYWORD, Query.TARGET_REPLICA,
+                        "replica.mode").setMonitoringAllowed(false).setIsList(),
+
+                createInventorySearchMetaData("targetReplica.technology", "Target Replica Technology", Type.KEYWORD, Query.TARGET_REPLICA,
+                        "replica.technology").setMonitoringAllowed(false).setIsList(),
+
+                createInventorySearchMetaData("targetReplica.qtree.name", "Target Replica", Type.TEXT, Query.TARGET_REPLICA,
+                        "qtree.name").setMonitoringAllowed(false).setIsList(),
 
                 createInventorySearchMetaData("internalVolume.storagePool.name", "Storage Pool", Type.TEXT, Query.STORAGE_POOL,
                         "sp.name"),
